The end-of-game dialog does not survive being recreated, for example after a rotation. It replays its entrance animations. It draws a fresh random order for the optional link rows, so a different set of links can show up. If it was closing when recreated, it comes back instead of going away.

The dialog should keep the order of its link rows once that order is chosen, and only measure the fit again. It should skip the entrance animation when it is already on screen, and honour a close that was in progress.

The fitting should also stop cleanly once it is settled. Today later layout passes keep working through rows that are already hidden.

The optional link rows are fitted by onGlobalLayout. On each layout pass it measures the content height against the inner height of the scroll view. While the content fits and rows remain in optionViews, it picks a row and anchors it at the top or below lastView. The row is chosen with optionViews.get(0) in no-buttons mode and with a fresh random.nextInt otherwise. The row is then removed from the list, and setting its layout params triggers the next pass. When the content overflows, the else branch hides lastView and every row still in optionViews.

None of this is kept anywhere. When the activity is recreated, onCreate rebuilds the candidate list in source order and the first pass draws again at random. The entrance animations also start again unconditionally. A rotated dialog therefore replays its show animation, and the rows it offers are reshuffled, so a link the player just saw can vanish.

If the player presses back and the hide animation is still running when the activity is recreated, the new instance knows nothing about it. The dialog reappears, even though the player asked to close it.

There is a second weakness in the fitting itself. The listener is never removed, and the else branch hides the leftover rows but leaves them in optionViews. After the overflow, hiding lastView shrinks the content. The next pass then sees the content fit again with a non-empty list, so the first branch runs. It anchors an already hidden row below a hidden lastView and makes it the new lastView. It keeps doing this, one pass at a time, until the list is drained.

Take an inner height of 400 and content of 380. One row is added, and the next pass measures 460, so that row and the rest are hidden. The pass after that measures 380 again and starts placing hidden rows. Nothing visible changes, but the state no longer describes the dialog.

My plan is to choose the whole order once, instead of one random pick per pass. A new rowOrder list holds every candidate row in the order it will be offered. optionViews becomes a copy of it that is used as a queue, and onGlobalLayout always takes the front row with remove(0).

For a fresh dialog in normal mode the order comes from Collections.shuffle. In no-buttons mode it stays in list order. Picking uniformly from the remaining rows at each step gives a uniformly random permutation, which is exactly what a shuffle gives. So the distribution of what players see does not change; the choice is only made up front.

With the order fixed up front, saving it is easy. onSaveInstanceState writes the view ids of rowOrder as an integer list, plus a closing flag that startHideAnimation sets. On restore, orderOptionViews rebuilds rowOrder from the saved ids, and the layout passes then measure the fit again.

I deliberately save the order rather than which rows were visible. A rotation changes the scroll view's height, so the set that fits in landscape differs from portrait. Keeping the preference order and re-fitting shows the same links first and as many of them as the new height allows.

Restoring has to be lenient. A saved id that is no longer a candidate is skipped. That can probably happen with the market row, which depends on showsAds at creation time. Any candidate missing from the saved list goes at the end, and the contains check stops a row from being placed twice. A test should pin down that a bundle containing an unknown id and missing one candidate still yields every candidate exactly once, in the saved order first.

When the list is empty or the content overflows, the else branch becomes a call to stopFitting. It does the same hiding as before: lastView only when overflowed and not in no-buttons mode, plus all unplaced rows. Then it clears optionViews and removes the listener.

With the 400/380/460 example, the new code hides the overflowing row and the rest, then stops listening. The following pass at 380 does nothing, because the listener has been removed. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener, because it exists on every API level. The listener was added to contentLayout's observer before attach, which is probably merged into the window's observer, so removing it through contentLayout at callback time reaches the right one. A consequence is that a resize without recreation no longer refits. Today such a resize could only hide rows anyway, and rotations probably go through recreation.

onCreate needs some reordering. orderOptionViews must know whether the dialog is in no-buttons mode before the candidates are ordered, so noButtons is read from the intent up front. The candidates go into a local list, and privacyLayout joins it right away in that mode, so the list order there is unchanged: the four link rows and then privacy. The later no_botons block keeps the title and hides repeat and stats, but no longer sets the flag or adds privacy. The market condition stays as written.

The entrance animations only start when savedInstanceState is null. A restored instance whose saved closing flag is true calls finish and returns right after super.onCreate. Like the hide path, it sets no result, so callers that start this activity see the same result codes as today. The local Random in onGlobalLayout goes away, java.util.Collections becomes an import, and the class comment and field comments are updated to describe the kept order, the removed listener and the closing behaviour.

@@ -2,9 +2,11 @@
  * Runs the end-of-game dialog: it animates the background and dialog in, and each button either
  * opens an outside link or returns to the caller. Repeat and stats put "repetir" or "estadis" on
  * the launching intent and return it with RESULT_OK. Close, back and the fallback branch instead
- * play the hide animation, whose end finishes the activity. Optional link rows are added one per
- * layout pass while the content still fits the scroll view; once it overflows, the leftovers are
- * hidden. The "no_botons" extra turns the dialog into an info panel: it shows the version title,
+ * play the hide animation, whose end finishes the activity; a dialog recreated while closing
+ * finishes at once. Optional link rows are added one per layout pass, in an order chosen once and
+ * kept across recreation, while the content still fits the scroll view; once it overflows, the
+ * leftovers are hidden and the layout listener is removed. The entrance animations play only the
+ * first time. The "no_botons" extra turns the dialog into an info panel: it shows the version title,
  * hides repeat and stats, and offers privacy.
  */
 package cat.minkusoft.jocstaulerlib;
@@ -33,6 +35,7 @@
 import cat.minkusoft.parxis.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.logging.Level;
@@ -62,9 +65,22 @@
 	private ViewGroup privacyLayout;
 
 	private Button privacyButton;
-	/** Determine which of the optional views (if any) should be visible
-	 *  when there isn't enough space on the dialog. */
+	/** The optional rows still waiting to be placed, taken from the front one per layout pass.
+	 *  Rows left here when the dialog runs out of space are hidden. */
 	private List<View> optionViews;
+
+	/**
+	 * Every optional row in the order it is offered for placement. It is chosen once and saved, so a
+	 * recreated dialog offers the same rows first and only measures the fit again.
+	 */
+	private final ArrayList<View> rowOrder = new ArrayList<>();
+
+	/** True once the hide animation has started; a dialog recreated while closing finishes at once. */
+	private boolean closing = false;
+
+	private static final String STATE_ROW_ORDER = "option_row_order";
+
+	private static final String STATE_CLOSING = "closing";
 
 	/**
 	 * Set from the "no_botons" extra. In this mode every optional row is placed in list order and
@@ -82,6 +98,7 @@
 	//--------------------------------------------------------------------
 
 	private void startHideAnimation() {
+		closing = true;
 		background.startAnimation(hideAnimation);
 	}
 
@@ -99,6 +116,56 @@
 		return lic;
 	}
 
+	/**
+	 * Puts the candidate rows in the order they are offered for placement. A recreated dialog reuses
+	 * the saved order: saved ids that are no longer candidates are skipped and new candidates go last.
+	 * A fresh dialog keeps the list order in no-buttons mode and shuffles it otherwise.
+	 */
+	private void orderOptionViews(List<View> candidates, Bundle savedInstanceState) {
+		rowOrder.clear();
+		ArrayList<Integer> savedOrder = savedInstanceState == null ? null
+				: savedInstanceState.getIntegerArrayList(STATE_ROW_ORDER);
+		if (savedOrder != null) {
+			for (Integer id : savedOrder) {
+				for (View candidate : candidates) {
+					if (id != null && candidate.getId() == id && !rowOrder.contains(candidate)) {
+						rowOrder.add(candidate);
+						break;
+					}
+				}
+			}
+			for (View candidate : candidates) {
+				if (!rowOrder.contains(candidate)) {
+					rowOrder.add(candidate);
+				}
+			}
+		} else {
+			rowOrder.addAll(candidates);
+			if (!noButtons) {
+				Collections.shuffle(rowOrder, new Random());
+			}
+		}
+		optionViews = new ArrayList<>(rowOrder);
+	}
+
+	/**
+	 * Ends the fitting. Outside no-buttons mode it hides the row that made the content overflow and
+	 * every row not yet placed. Then it empties the queue and stops listening for layout passes, so
+	 * later passes do not place rows that are already hidden.
+	 */
+	private void stopFitting(boolean overflowed) {
+		if (!noButtons) {
+			if (lastView != null && overflowed) {
+				lastView.setVisibility(View.GONE);
+			}
+			for (View view : optionViews) {
+				view.setVisibility(View.GONE);
+			}
+		}
+		optionViews.clear();
+		contentLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+	}
+
 	//--------------------------------------------------------------------
 	//Overrides
 	//--------------------------------------------------------------------
@@ -107,6 +174,19 @@
 	public void onBackPressed() {
 		startHideAnimation();
 	} 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The whole order is kept, not the visible rows, because the recreated dialog may have a
+		// different height and fits the rows again.
+		ArrayList<Integer> order = new ArrayList<>();
+		for (View view : rowOrder) {
+			order.add(view.getId());
+		}
+		outState.putIntegerArrayList(STATE_ROW_ORDER, order);
+		outState.putBoolean(STATE_CLOSING, closing);
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -164,6 +244,12 @@
 	public void onCreate(Bundle savedInstanceState) {	
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSING, false)) {
+			// The hide animation was running when the dialog was recreated; honour the close.
+			finish();
+			return;
+		}
+
 		setContentView(R.layout.partida_acabada_layout);
 
 		//Carrego les animacions
@@ -182,10 +268,13 @@
 		contentLayout = (LinearLayout) this.findViewById(R.id.layout_contingut);
 		scrollView = (ScrollView) findViewById(R.id.layout_scroll);
 		//Inicio amb la animació del background
-		background.startAnimation(showAnimation);
-		// The tip animation also reports to this listener, but onAnimationEnd only finishes the
-		// activity for the hide animation.
-		dialogLayout.startAnimation(tipAnimation);
+		// A recreated dialog is already on screen, so the entrance animations play only the first time.
+		if (savedInstanceState == null) {
+			background.startAnimation(showAnimation);
+			// The tip animation also reports to this listener, but onAnimationEnd only finishes the
+			// activity for the hide animation.
+			dialogLayout.startAnimation(tipAnimation);
+		}
 
 		((Button)this.findViewById(R.id.btTancarPartidaAcabada)).setOnClickListener(this);
 		marketButton = ((Button)this.findViewById(R.id.btMarket));
@@ -209,10 +298,13 @@
 		privacyButton.setOnClickListener(this);
 
 		// Each layout pass of the content calls onGlobalLayout, which adds one optional row; that
-		// change causes the next pass, until the list is empty or the content overflows.
+		// change causes the next pass, until the list is empty or the content overflows, and then
+		// the listener removes itself.
 		contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
-		optionViews = new ArrayList<>();
+		noButtons = getIntent().getBooleanExtra("no_botons", false);
+
+		List<View> candidates = new ArrayList<>();
 
 		View marketLayout = findViewById(R.id.layMarket);
 		// The market row is optional only when the app shows ads, the dialog is in normal mode,
@@ -222,20 +314,24 @@
 		} else if(getIntent().getBooleanExtra("no_botons", false) || !getIntent().getBooleanExtra("ha_guanyat", false)) {
 			marketLayout.setVisibility(View.GONE);
 		} else {
-			optionViews.add(marketLayout);
-		}
-
-		optionViews.add(findViewById(R.id.layWeb));
-		optionViews.add(findViewById(R.id.layFacebook));
-		optionViews.add(findViewById(R.id.layForum));
-		optionViews.add(findViewById(R.id.layGetL));
-
-		if(getIntent().getBooleanExtra("no_botons", false)) {
+			candidates.add(marketLayout);
+		}
+
+		candidates.add(findViewById(R.id.layWeb));
+		candidates.add(findViewById(R.id.layFacebook));
+		candidates.add(findViewById(R.id.layForum));
+		candidates.add(findViewById(R.id.layGetL));
+		if (noButtons) {
+			candidates.add(privacyLayout);
+		}
+
+		// The order is kept in no-buttons mode, shuffled otherwise, and reused when recreated.
+		orderOptionViews(candidates, savedInstanceState);
+
+		if(noButtons) {
 			((TextView)findViewById(R.id.final_dialog_title)).setText(getVersionTitle());
 			repeatButton.setVisibility(View.GONE);
 			statsButton.setVisibility(View.GONE);
-			noButtons = true;
-			optionViews.add(privacyLayout);
 		} else {
 			privacyLayout.setVisibility(View.GONE);
 			if(!getIntent().getBooleanExtra("showRepetir", true)) {
@@ -252,17 +348,16 @@
 
 	@Override
 	public void onGlobalLayout() {
-		Random random = new Random();
 		int contentHeight = contentLayout.getHeight();
 		// The usable inner height of the scroll view, with its vertical padding taken off.
 		int scrollHeight = scrollView.getHeight() + 1 - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
 
-		// The next row is taken in list order in no-buttons mode and at random otherwise. It goes
-		// at the top, or below lastView, and leaves the list so each row is placed at most once.
-		// For example, with an inner height of 400 and content of 380, one random row is added. If
-		// the next pass measures 460, that row and all remaining rows are hidden.
+		// The next row is taken from the front of the order chosen in onCreate. It goes at the top,
+		// or below lastView, and leaves the queue so each row is placed at most once.
+		// For example, with an inner height of 400 and content of 380, the next row is added. If
+		// the next pass measures 460, that row and all remaining rows are hidden and fitting stops.
 		if((noButtons || contentHeight <= scrollHeight) && !optionViews.isEmpty()) {
-			View nextView = optionViews.get(noButtons ? 0 : random.nextInt(optionViews.size()));
+			View nextView = optionViews.remove(0);
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) nextView.getLayoutParams();
 			if (lastView == null) {
 				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -270,17 +365,9 @@
 				layoutParams.addRule(RelativeLayout.BELOW, lastView.getId());
 			}
 			nextView.setLayoutParams(layoutParams);
-			optionViews.remove(nextView);
 			lastView = nextView;
 		} else {
-			if (!(noButtons)) {
-				if (lastView != null && contentHeight > scrollHeight) {
-					lastView.setVisibility(View.GONE);
-				}
-				for (View view : optionViews) {
-					view.setVisibility(View.GONE);
-				}
-			}
+			stopFitting(contentHeight > scrollHeight);
 		}
 	}
 
